In the modal selection list, each row shows nothing but the item's name. When two items share a name, their rows look the same and the user has to guess which one to tap. An item without a name shows up as an empty card.

Every row should be recognisable. Where names coincide, show the id in brackets after the name. Where the name is blank, show the id instead. Items with a unique name should look as they do today, and the opener must still receive the chosen item with its own name unchanged.

The loop that fills the card entry writes two values per row: the item's id into the itemid property and the item's name, exactly as it arrives, into itemname. Only the second is meant for the person holding the phone. Nothing in the loop looks at whether that name is usable as a label, either on its own or next to the other rows.

That leaves two weak cases. If two items have the same name, two cards carry identical text, although the ids behind them differ and the tap will resolve to different items. If a name is null, empty or only spaces, the card has no readable text at all, yet it is still a row that can be tapped. In both cases the item already holds something that tells it apart, its id, and the loop has it in hand on the line just above.

Take four items: 101 "Travel", 102 "Travel", 103 with an empty name, and 104 "Loan". Today the rows read "Travel", "Travel", nothing, "Loan". With the new text they read "Travel (101)", "Travel (102)", "103", "Loan". The last one matters as much as the others: a unique name gets no suffix, so a list that is already clear does not gain noise.

I considered adding the id to every row, which would need no counting. That would change every list for the sake of a few, and the id is probably not something users want to read when the name is enough. I also considered numbering duplicates by position, such as a trailing 1 and 2. A position says nothing about the item and shifts when the order changes, while the id belongs to the item and is what the click handler matches on.

Whether a name is duplicated can only be known after looking at the whole list, so the names have to be counted before the first row is written. Deciding during the fill would give the second "Travel" a suffix and leave the first one bare. A map from name to number of occurrences, built once just ahead of the loop, keeps this to two simple passes instead of comparing every item with every other one.

Names are compared after trimming. "Travel" and "Travel " are different strings, but on a card nobody can see the difference, so they should count as the same label. The trimming applies to the comparison only; the text that is shown keeps the name as supplied. Upper and lower case stay distinct, because that difference is visible. Blank names are left out of the count, as they take the id route anyway.

The id may itself be missing. Appending it blindly would produce "Travel (null)", and using it as a replacement would swap one empty card for another. So when the id is blank the row keeps whatever name it has, which is what it shows today. Two items with the same name and the same id still look alike; there is nothing left to tell them apart with, and the handler would treat both as matches too.

The method takes a List<?>, and a wrong element type currently fails with a ClassCastException inside the loop. Since the count now visits every element first, the cast that can fail moves there, still with the same exception and still after the rows have been created. The comment beside the loop's own cast would otherwise be wrong, so it has to say that the elements are already checked, and the explanation belongs with the counting.

The opener must not notice any of this. The click handler parses the JSON parameter again and returns the matching SelectItemData, not anything read from the itemname cell, so item 102 goes back with the name "Travel" and not "Travel (102)". AbstractListTemplatePlugin calls jumpMeBy with its collected items and the action id "selectlist", and that call stays as it is. I want a comment at the return point, because the row text and the item's name are no longer always the same. Any other code that reads the itemname cell directly would see the new text; there probably is none, but that still has to be checked.

A test should pin down the four-item example above, plus a pair whose names differ only by a trailing space, a duplicate name with a null id, and an item with neither name nor id. It should also tap a row with a suffix and assert that the returned item has its plain name. On a device I would check that a long name with its id behind it still fits the card, since a cut-off id would defeat the purpose.

@@ -4,12 +4,16 @@
  * opens the form with a close callback. afterCreateNewData reads that same parameter and fills the
  * card entry rows. entryRowClick reads the tapped row's id, parses the parameter again to find the
  * matching item, returns it to the parent and closes the view. The JSON parameter is the only
- * state passed between the opener and the form.
+ * state passed between the opener and the form. A row shows the item's name. The id is added when
+ * several items share that name, and it stands in for the name when the name is blank. This only
+ * affects the text on the card, never the item that is returned.
  */
 package kd.ssc.task.mobile.template;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,19 +77,62 @@
             final DynamicProperty itemid = dynamicObjects.getDynamicObjectType().getProperty(ENTRY_ITEM_ID);
             final DynamicProperty itemname = dynamicObjects.getDynamicObjectType().getProperty(ENTRY_ITEM_NAME);
 
+            // The names are counted before any row is filled, so that the first of several items
+            // with the same name is marked as well, not only the later ones.
+            final Map<String, Integer> nameCounts = countNames(datas);
             for (int i = 0; i < size; i++) {
-                // The parameter is List<?>, so every element must really be a SelectItemData, or
-                // this cast throws ClassCastException.
+                // countNames has already cast every element, so this cast cannot fail here.
                 SelectItemData item = (SelectItemData)datas.get(i);
                 DynamicObject entry = dynamicObjects.get(i);
                 itemid.setValueFast(entry, item.getId());
-                itemname.setValueFast(entry, item.getName());
+                itemname.setValueFast(entry, getRowText(item, nameCounts));
             }
             model.endInit();
         }
         // Refreshes the entry on the client in both cases, including when the list was only
         // cleared.
         this.getView().updateView(ENTRYENTITY);
+    }
+
+    /**
+     * Counts how often each name occurs in the list. Names are compared without surrounding
+     * spaces, because those cannot be seen on a card. Blank names are left out.
+     */
+    private static Map<String, Integer> countNames(List<?> datas) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object data : datas) {
+            // The parameter is List<?>, so every element must really be a SelectItemData, or
+            // this cast throws ClassCastException.
+            String name = ((SelectItemData) data).getName();
+            if (!isBlank(name)) {
+                counts.merge(name.trim(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the text shown on the card of an item: its name, followed by the id in brackets if
+     * other items have the same name, or the id alone if the name is blank.
+     */
+    private static String getRowText(SelectItemData item, Map<String, Integer> nameCounts) {
+        String id = item.getId();
+        String name = item.getName();
+        if (isBlank(id)) {
+            // Without an id there is nothing to add, so the name is shown as it is.
+            return name;
+        }
+        if (isBlank(name)) {
+            return id;
+        }
+        if (nameCounts.get(name.trim()) > 1) {
+            return name + " (" + id + ")";
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -100,7 +147,8 @@
             String selectListData = (String) this.getView().getFormShowParameter().getCustomParam(KEY_PARAMS);
             List<SelectItemData> items = SerializationUtils.fromJsonStringToList(selectListData, SelectItemData.class);
             // Each item whose id equals the row's id is returned to the parent. If none match,
-            // nothing is returned, but the form still closes.
+            // nothing is returned, but the form still closes. The item comes from the parameter and
+            // not from the row, so its name never contains the id that the card may show.
             for (SelectItemData data : items) {
                 if(data.getId().equals(id)){
                     this.getView().returnDataToParent(data);
